When a segment is deleted, the security-access state is saved before the access models are removed. The allow-VLAN state is saved only after that removal. The saved security-access data can therefore still reflect access models that the same run deletes. Both saves should capture the state left once the access models are gone.

The rule hands GtMapUtil.newSuccessFlowRule a fixed array of action classes, and the array position is the step order. At present PersistSecuAccService sits at index 2 and AccessModelDelAction at index 3, with PersistAllowVlanService at index 4. So the allow-VLAN persistence runs after the access-model removal, but the security-access persistence runs before it. The two persistence steps of the same kind straddle the removal. Whatever AccessModelDelAction changes in the security-access picture is probably never captured by the earlier save. The saved data would then keep entries tied to access models this very delete has removed.

The cleanest fix is to swap the two neighbours so that AccessModelDelAction runs at index 2 and PersistSecuAccService at index 3. Both persistence steps then run back to back after the removal. I considered moving PersistAllowVlanService ahead of the removal instead, for symmetry. That would make the allow-VLAN save stale in the same way, so it points the wrong way. I also considered adding a second PersistSecuAccService after the removal. That would persist twice per run and leave the stale first write in place. A swap keeps every other class at its current index: the segment delete and update actions stay at 0 and 1, PersistAllowVlanService stays at 4, and everything from LogicSWBatchDeleteAction through VirtualNetworkCommonFinishAction stays where it is. The array still holds fourteen classes.

The comment inside getRuleEntity describes the order as delete and update, then security-access persistence, then access-model removal. It becomes false, so I rewrite it. The header comment gets a sentence stating that the persistence steps follow the access-model removal, so the ordering constraint is documented at the top. SegmentServiceImpl passes SegmentDeleteRule.class to dtRpcUpdateProcess and does not depend on the internal order, so the caller needs no change. A test should take the entity's class array and assert two things: AccessModelDelAction comes before PersistSecuAccService, and PersistSecuAccService comes before PersistAllowVlanService.

For a segment delete today, the flow runs Delete, Update, PersistSecuAcc, AccessModelDel, PersistAllowVlan and so on. Afterwards it runs Delete, Update, AccessModelDel, PersistSecuAcc, PersistAllowVlan, and the remaining nine steps are unchanged.

@@ -2,7 +2,8 @@
  * Builds the rule for deleting a segment from one ordered array of fourteen action classes passed
  * to GtMapUtil.newSuccessFlowRule. No state is held and every call builds a new entity.
  * SegmentDeleteCheckRule covers the separate check step, and this rule carries the delete itself
- * through to VirtualNetworkCommonFinishAction.
+ * through to VirtualNetworkCommonFinishAction. Security-access and allow-VLAN persistence both run
+ * after the access models are removed, so each persists the state left by that removal.
  */
 package com.huawei.campus.fabric.virtual.network.service.rule.vn.segment;
 
@@ -40,13 +41,14 @@
     @Override
     public RuleEntity getRuleEntity() throws SopServiceException {
         // Position in the array is the step order the helper receives. The segment delete and
-        // update actions come first, then security-access persistence, access-model removal and
-        // allow-VLAN persistence. LogicSWBatchDeleteAction sits directly before
-        // LogicSwitchLastDeleteAction, and router, route, OSPF, BGP, resource-route and connection
-        // updates follow. VirtualNetworkCommonFinishAction is the last entry. Moving a class
-        // shifts it relative to every step after it.
+        // update actions come first, then access-model removal, followed by security-access and
+        // allow-VLAN persistence so that both persist the state left once the access models are
+        // gone. LogicSWBatchDeleteAction sits directly before LogicSwitchLastDeleteAction, and
+        // router, route, OSPF, BGP, resource-route and connection updates follow.
+        // VirtualNetworkCommonFinishAction is the last entry. Moving a class shifts it relative to
+        // every step after it.
         return GtMapUtil.newSuccessFlowRule(new Class<?>[]{ DeleteSegmentServiceAction.class,
-            UpdateSegmentServiceAction.class, PersistSecuAccService.class, AccessModelDelAction.class,
+            UpdateSegmentServiceAction.class, AccessModelDelAction.class, PersistSecuAccService.class,
             PersistAllowVlanService.class, LogicSWBatchDeleteAction.class, LogicSwitchLastDeleteAction.class,
             LogicRouterUpdateAction.class, VNRoutesUpdateAction.class, OspfUpdateServiceAction.class,
             BgpUpdateServiceAction.class, NetSerResRouteDeployAction.class,
